Checking for updates on the about screen is not safe when the version lookup fails. If fetching the latest version throws, for example on a network failure or a malformed response, nothing handles the error. The loading dialog stays up and the error goes unhandled, which typically ends the app. A server answer with no description crashes the same way. A failed lookup should close the loading dialog and show the existing "check failed" notice. An update without a description should still offer the update, just with empty content.

Today checkAppVersion shows the loading dialog, builds an Observable that calls AppUpdateUtil.getLatestVersion on the IO scheduler, sleeps briefly and emits the result. A null result becomes an empty AppInfo. The result is then handled on the main thread by a single Consumer<AppInfo>. No error consumer is passed to subscribe. Anything thrown inside the subscribe body therefore reaches RxJava's missing-error path. That includes an exception from getLatestVersion and an interrupted Thread.sleep. RxJava wraps it as an unimplemented-error exception and hands it to its global error hook, which on Android usually ends up at the uncaught exception handler. The user sees a crash instead of a message, and the loading dialog is never dismissed.

The success path has its own hole. When the version is higher, the content of the update dialog comes from appVersionInfo.getDescription() with two replace calls chained straight onto it. A response that carries a version but no description makes that a NullPointerException inside accept. RxJava routes an exception thrown by an onNext consumer to the error path too, so it hits the same missing handler.

Take a server answer with version 12 against an installed 11 and a null description. Today the loading dialog is hidden, then accept throws before any dialog appears, and the error goes unhandled. Take a fetch that throws an IOException. Today accept never runs, the loading dialog stays, and the error goes unhandled.

I want a failed fetch to behave like the case the code already has a message for. The else branch shows R.string.dialog_app_check_error when the version is 0 or below. I reuse that notice rather than invent a new text. To avoid building the same CommonDialog twice, I move the newInstance and show pair into one small private helper that takes the string resource. The else branch and the new error consumer both call it. The arguments stay exactly as they are, so the up-to-date and check-error notices look unchanged.

The error consumer follows the rules the success consumer already keeps. It logs the throwable with the existing TAG. It touches the UI only when isShowing() is true: it hides the loading dialog and shows the check-error notice. If the activity is not in front when the error arrives, nothing is shown or hidden. That is the same limit the success path already has. appVersionInfo is left alone on error. So a dialog click still reads the last completed check, and the comments about a positive click relying on a completed check stay true.

I considered catching exceptions inside the subscribe body and emitting an empty AppInfo instead. That would let the version-0 branch show the error, but it only covers the fetch. An exception in accept itself would still go unhandled. It would also merge "the server said nothing useful" with "the request blew up" before anything is logged. An error consumer on subscribe covers both sources in one place, so I take that route.

For the description I read it into a local and fall back to an empty string when it is null. The \r and \n replacement then runs as before. With version 12 and a null description, the update dialog now opens with the title "New Version (V" plus the version name and empty content. Accepting it still goes through onDialogPositiveClick as before. With version 12 and the text "a\nb", the content still gets a real line break. With a throwing fetch, the loading dialog closes and the check-error notice appears. If the error comes after accept has already hidden the loading dialog, hideLoadingingDialog dismisses it a second time. DialogFragment ignores a dismiss on a dialog that is already dismissed, so that is harmless.

The comment in the subscribe body should say where a thrown exception now ends up. A test should use a Robolectric-built activity and make the latest-version lookup fail, which probably needs a seam or a mocked network layer that still has to be checked. It should assert that no LoadingDialog fragment remains and that a CommonDialog is added. A second case should feed a newer version with a null description and expect an AppUpdateDialog rather than an exception.

@@ -164,6 +164,8 @@
             public void subscribe(ObservableEmitter<AppInfo> e) throws Exception {
                 // Runs on the IO scheduler; a null result is replaced by an empty AppInfo so the
                 // observer still receives one item, whose version then picks the message below.
+                // Anything thrown here ends the stream with an error, which the error consumer
+                // below turns into the failed-check notice instead of an unhandled crash.
                 AppInfo app = AppUpdateUtil.getLatestVersion();
                 Thread.sleep(500);
                 e.onNext((app == null) ? new AppInfo() : app);
@@ -188,8 +190,13 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title", "New Version (V"+appVersionInfo.getVersionName()+")");
                                 // Turns literal backslash-r and backslash-n sequences in the
-                                // description into real line breaks.
-                                bundle.putString("content", appVersionInfo.getDescription().replace("\\r", "\r").replace("\\n", "\n"));
+                                // description into real line breaks; a missing description
+                                // gives empty content instead of failing.
+                                String description = appVersionInfo.getDescription();
+                                if (description == null) {
+                                    description = "";
+                                }
+                                bundle.putString("content", description.replace("\\r", "\r").replace("\\n", "\n"));
                                 AppUpdateDialog dialog = new AppUpdateDialog();
                                 dialog.setArguments(bundle);
                                 dialog.setDialogListener(AppInfoActivity.this);
@@ -198,9 +205,19 @@
                                 // A positive version that is not newer means the app is up to
                                 // date; a version of 0 or below is reported as a failed check.
                                 int message = (appInfo.getVersion() > 0) ? R.string.about_app_latest_info : R.string.dialog_app_check_error;
-                                CommonDialog newFragment = CommonDialog.newInstance(CommonDialog.COMMON_DIALOG_CONTENT1_BUTTON1, null, getString(message), getString(R.string.dialog_confirm), null, null, null);
-                                newFragment.show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
+                                showNoticeDialog(message);
                             }
+                        }
+                    }
+        }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "check app version failed: " + throwable.toString());
+                        // Same rule as a result: UI is touched only while resumed, and
+                        // appVersionInfo keeps the last completed check.
+                        if (isShowing()) {
+                            hideLoadingingDialog();
+                            showNoticeDialog(R.string.dialog_app_check_error);
                         }
                     }
         });
@@ -215,6 +232,11 @@
 
     public void hideLoadingingDialog() {
         loadingDialog.dismiss();
+    }
+
+    private void showNoticeDialog(int message) {
+        CommonDialog newFragment = CommonDialog.newInstance(CommonDialog.COMMON_DIALOG_CONTENT1_BUTTON1, null, getString(message), getString(R.string.dialog_confirm), null, null, null);
+        newFragment.show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
     }
 
     /**
